BasicSong accepts titles and pattern arrays that its own bit encoding cannot carry. The title length goes into a 4-bit field, title characters and the pattern count are counted as 8 bits each, and the song type gets 3 bits. None of this is checked. A 16-character song name or a character such as '€' is accepted silently and later written as a stream that decodes into garbage.

A song that cannot be encoded should be rejected where its title or patterns are set, with a message naming the limit. Writing should fail before any bit goes out if the type does not fit. A user interface should also be able to check a proposed name before it builds a song.

Today BasicSong is a thin holder. The title and the pattern array go straight into fields from the constructors and from setTitle, and writeToStream writes them in one pass. First come the type in SONG_TYPE_BIT_LENGTH bits, then the title length in TITLE_LENGTH_BIT_LENGTH bits, then each title character with the single-argument bos.write, then the pattern count the same way, then each pattern. The comments already state the limits. The type "goes in 3 bits, so getType must stay below 8". "Titles longer than 15 characters do not fit this 4-bit length field." length() counts 8 bits per title character and 8 for the pattern count, so the default write width is probably 8 bits. Nothing enforces any of these limits. The comments describe a contract that the class never checks.

The cause is simple. The limits live only in prose, and every path that puts data into the object skips them. Take the title "Happy Birthday!!", which has 16 characters. The constructor stores it. length() reports 7 + 128 + 8 = 143 bits plus the patterns. writeToStream then asks for 16 to be written into a 4-bit field. How BitOutputStream handles an oversized value is not decided here. At best it keeps the low four bits, which gives 0. After that, all 16 characters follow anyway. The reading constructor on the other side would read a title length of 0 and take the 'H' as the pattern count. From there it would try to parse 72 patterns out of the remaining title bytes. The result is a corrupt ringtone. Nobody gets an error near the place where the bad name entered.

Characters have the same kind of gap. A title character is cast straight into the write call. If the default width is 8 bits, as length() implies, then '€' with code 8364 cannot be represented. 'é' with code 233 fits. A pattern array longer than 255 entries would likewise overflow the 8-bit count that length() assumes.

I want the check at the point where data enters the object. Doing it only in writeToStream is the other option the code suggests, since that is where the bit widths appear. It would still let a broken song exist and be passed around, and the failure would surface far from its cause. In RingtoneProgrammingLanguage, for example, the name reaches BasicSong through new BasicSong(songName, new SongPattern(instruction)). There an exception at construction points directly at the song name, which is what a user needs to hear. So both the array constructor and the single-pattern constructor validate the title. The array constructor also validates the pattern count, and setTitle validates the new title before storing it.

The reading constructor needs no checks. Its title length comes from a 4-bit field, so it is already at most 15. Its characters and count come back at the same default width they were written with. What it builds is encodable by construction, and adding checks there would only duplicate what the bit widths already guarantee.

The type check belongs in writeToStream, because getType is an overridable method rather than stored data. BASIC_SONG itself presumably fits, since that is what is written today. A subclass returning something above 7 would collide with the 3-bit field, though, and the only place that sees the final value is the write. I run that check before the first bos.write, so a song that cannot be encoded leaves the stream untouched rather than half written. That failure is about the object's state, not about an argument, so it is an IllegalStateException. writeToStream already declares throws Exception, so callers are not affected at compile time.

I name the limits once as constants derived from the existing bit-length constants. The title limit is (1 << TITLE_LENGTH_BIT_LENGTH) - 1, which is 15 for the 4-bit field. The type limit is (1 << SONG_TYPE_BIT_LENGTH) - 1, which is 7. If those constants ever change, the limits follow. The 8-bit limits for a title character and for the pattern count become 0xFF. They match the 8s in length(), which is the only statement of that width in this class. The title, character and pattern limits are public, so a composer screen can tell the user the maximum instead of hard-coding 15. The type limit stays private because it only guards the write.

A null title needs care. The pattern-only constructor deliberately leaves the title null. Its comment says length() and writeToStream throw until setTitle is called, and I do not want to change that contract. So the internal check lets null through, and setTitle(null) keeps working as it does now. A null array passed to the array constructor is also let through, so that constructor behaves as before for such callers. Only a real overflow is rejected.

For the user-facing check I add a public static predicate. It returns false for null, because a null name can never be written, and otherwise applies the same rules. Both the predicate and the throwing check use one private helper. The helper returns a description of the first problem or null, so the rules exist once and the exception messages can name the exact limit. For example, a title of 16 characters gets a message that the 4-bit length field holds at most 15. A '€' at index 3 gets a message that code 8364 is above 255. I avoided implementing the predicate by catching the exception, which would be clumsy in code that probably has to run on small devices.

The comment before the title length write in writeToStream has to change. It currently warns that long titles do not fit, and after this change a long title cannot get that far. It will instead say that the validation guarantees the fit. The type comment changes the same way. The comment on the pattern-only constructor stays true as it stands. Each public entry point that now throws gets an @exception line in its javadoc. The change is visible to callers. RingtoneProgrammingLanguage now gets an IllegalArgumentException for a song name over 15 characters, where before it produced a broken ringtone.

Under the present lines, new BasicSong("AB", p) builds a song of 31 bits plus the pattern, and that stays exactly the same. Nothing in length() or in the bit layout changes, so stored ringtones and anything that decodes them are unaffected. new BasicSong("Happy Birthday!!", p) now throws at construction instead of writing a length field that cannot hold 16. setTitle("Caf\u20ac") now throws instead of setting a title whose last character cannot be encoded, and the old title is kept. setTitle with "Café" is still accepted, since 233 fits.

A test should pin down several boundaries. A 15-character title is accepted and round-trips through writeToStream and the reading constructor. A 16-character title is rejected both by the constructors and by setTitle, and setTitle leaves the old title in place. A character with code 255 is accepted and one with code 256 is rejected. The predicate returns false for null and for each rejected case. The song.nrt round trip in the existing codec test should keep passing unchanged, because its title is only eight characters. A subclass whose getType returns 8 should make writeToStream throw without writing anything to the stream.

@@ -14,6 +14,24 @@
  */
 public class BasicSong extends SoundCommandSpecifier implements Constants {
 
+  /**
+   * Longest title the title length field can carry.
+   */
+  public static final int MAX_TITLE_LENGTH = (1 << TITLE_LENGTH_BIT_LENGTH) - 1;
+
+  /**
+   * Highest character code that fits one 8-bit title character.
+   */
+  public static final int MAX_TITLE_CHAR = 0xFF;
+
+  /**
+   * Largest number of patterns the 8-bit pattern count can carry.
+   */
+  public static final int MAX_PATTERN_COUNT = 0xFF;
+
+  // Highest song type the type field can carry.
+  private static final int MAX_SONG_TYPE = (1 << SONG_TYPE_BIT_LENGTH) - 1;
+
   private String title;			// Contains the title
   private SongPattern[] pattern;	// Array of song patterns 
 	
@@ -48,8 +66,12 @@
    * 
    * @param title of the song
    * @param pattern array of song patterns
+   * @exception IllegalArgumentException if the title or the number of patterns does not fit the
+   * song encoding
    */	  
   public BasicSong(String title,SongPattern[] pattern) {
+    checkTitle(title);
+    checkPatternCount(pattern);
   	this.title = title;
     this.pattern = pattern;
   }
@@ -59,8 +81,10 @@
    * 
    * @param title of the song
    * @param pattern single song pattern
+   * @exception IllegalArgumentException if the title does not fit the song encoding
    */	    
   public BasicSong(String title, SongPattern pattern) {
+    checkTitle(title);
     this.title = title;
     this.pattern = new SongPattern[1];
     this.pattern[0] = pattern;
@@ -99,12 +123,19 @@
    * 
    * @param bos bit output stream
    * @exception Exception Writes declare for the exception
+   * @exception IllegalStateException if getType does not fit the song type field; nothing is
+   * written in that case
    */	
   public void writeToStream(BitOutputStream bos) throws Exception {
-    // Song type goes in 3 bits, so getType must stay below 8.
+    // The type is checked before the first bit goes out, so a song that cannot be encoded leaves
+    // the stream untouched instead of half written.
+    checkType(getType());
+    
+    // Song type goes in 3 bits; checkType has already rejected anything above MAX_SONG_TYPE.
     bos.write(getType(),SONG_TYPE_BIT_LENGTH);
     
-    // Titles longer than 15 characters do not fit this 4-bit length field.
+    // The title length fits this 4-bit field because every title is capped at MAX_TITLE_LENGTH
+    // when it is set.
     bos.write(title.length(),TITLE_LENGTH_BIT_LENGTH);
     
     for(int i = 0;i < title.length(); i++) {
@@ -142,8 +173,11 @@
    * Sets the title of the song.
    * 
    * @param title to be set
+   * @exception IllegalArgumentException if the title does not fit the song encoding; the old
+   * title is kept
    */	
   public void setTitle(String title) {
+    checkTitle(title);
     this.title = title;
   }
 
@@ -165,4 +199,82 @@
   public SongPattern getSongPattern(int i) {
     return pattern[i];
   }
+  
+  /**
+   * Tells whether a title can be carried by the song encoding, so that a user interface can
+   * check a name before building a song from it.
+   * 
+   * @param title candidate title
+   * @return true if the title is not null, has at most MAX_TITLE_LENGTH characters and every
+   * character code is at most MAX_TITLE_CHAR
+   */
+  public static boolean isValidTitle(String title) {
+    return title != null && titleProblem(title) == null;
+  }
+  
+  /**
+   * Describes why a title cannot be encoded.
+   * 
+   * @param title non-null title to examine
+   * @return description of the first problem found, or null if the title fits
+   */
+  private static String titleProblem(String title) {
+    if(title.length() > MAX_TITLE_LENGTH) {
+      return "Title \"" + title + "\" has " + title.length() + " characters, but the "
+        + TITLE_LENGTH_BIT_LENGTH + "-bit length field holds at most " + MAX_TITLE_LENGTH;
+    }
+    
+    for(int i = 0; i < title.length(); i++) {
+      if(title.charAt(i) > MAX_TITLE_CHAR) {
+        return "Title character at index " + i + " has code " + (int)title.charAt(i)
+          + ", above the highest encodable code " + MAX_TITLE_CHAR;
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Rejects a title that the song encoding cannot carry. A null title passes, because the
+   * pattern-only constructor leaves the title unset until setTitle is called.
+   * 
+   * @param title title to check
+   * @exception IllegalArgumentException if the title does not fit
+   */
+  private static void checkTitle(String title) {
+    if(title == null) {
+      return;
+    }
+    
+    String problem = titleProblem(title);
+    if(problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+  }
+  
+  /**
+   * Rejects a pattern array longer than the pattern count can carry.
+   * 
+   * @param pattern array of song patterns
+   * @exception IllegalArgumentException if there are too many patterns
+   */
+  private static void checkPatternCount(SongPattern[] pattern) {
+    if(pattern != null && pattern.length > MAX_PATTERN_COUNT) {
+      throw new IllegalArgumentException("Song has " + pattern.length
+        + " patterns, but the pattern count holds at most " + MAX_PATTERN_COUNT);
+    }
+  }
+  
+  /**
+   * Rejects a song type that the type field cannot carry.
+   * 
+   * @param type song type about to be written
+   * @exception IllegalStateException if the type does not fit
+   */
+  private static void checkType(int type) {
+    if(type < 0 || type > MAX_SONG_TYPE) {
+      throw new IllegalStateException("Song type " + type + " does not fit the "
+        + SONG_TYPE_BIT_LENGTH + "-bit type field");
+    }
+  }
 }
